The money price in the order confirmation list is cut at the first dot of its string form, and nothing handles a value without one. A price whose text has no dot, such as a whole number, makes the row throw while binding. A large floating-point price written with an exponent, such as 1.0E7, is shown as "￥1" followed by ".0E7". The same exponent form can also reach the freight text.

Every price and freight value should appear as ordinary digits, and a row whose price has no fraction should still display.

In the money branch, bindView turns the price into text with "" + getPrice(). It then calls jiage.substring(0, jiage.indexOf(".", 0)) for the enlarged integer part and jiage.substring(jiage.indexOf(".", 0), jiage.length()) for the fraction. The comment above these calls admits that the string must contain a dot. Nothing in the branch makes sure it does. When indexOf returns -1, the first substring is asked for the range 0 to -1 and throws StringIndexOutOfBoundsException. Because this happens inside bindView, the whole list fails to draw, not just one row.

There are two ways to end up without a dot. If getPrice yields a whole-number type, or a string that holds a plain integer, a price of 12 becomes "12" and the row crashes. If getPrice is a double, "12.0" and "12.5" split as intended. But Java writes values of ten million and above, and very small values, in exponent form. So 1.0E7 is split into "1" and ".0E7", and the screen shows "￥" with "1" in large type and ".0E7" after it. That is worse than a crash in one way, because it shows the wrong amount with no sign of failure. The freight line uses the same getFreight() + "" conversion, so a large freight would print as "运费：1.0E7".

The cause is that the display works on the default string form of the number. That form is not a reliable amount format. I want one small private step that turns the raw text into plain digits before anything is split. That step is new BigDecimal(raw.trim()).toPlainString(). It accepts both the plain form and the exponent form. For ordinary doubles it keeps the digits the user sees today: "12.5" stays "12.5" and "12.0" stays "12.0". Parsing into BigDecimal, rather than formatting the double with a fixed pattern, matters here. It means I do not have to know the declared type of getPrice, and I do not change how many decimals appear. If the text is not a number at all, for example "NaN", the NumberFormatException is caught and the raw text is returned unchanged. The row then shows what it would have shown anyway instead of failing.

Plain digits alone do not remove the crash. 1.0E7 turns into "10000000", and a whole price stays "12", and neither has a dot. So the splitting has to handle the case where there is no dot. I compute the dot position once. If it is negative, I append the whole value after "￥" and apply setProportion(1.4f) to it, so it gets the same enlarged look the integer part has today. Otherwise I keep the existing chain unchanged, using the stored position. Splitting by hand with a guard seemed clearer than a regular expression split or String.split, which would hide the missing-fraction case.

I also run the freight value through the same conversion. The price and freight are both amounts in the same row, so they should be written the same way. The freight builder itself, with its proportion and tabdefult colour, does not change. The points branch is untouched: it joins an integer-like count to "所需积分 " and has no splitting step.

Worked examples for the money branch. A price of 12.5 gives "12.5" today and "12.5" after the change, so the output is still "￥", "12" enlarged, then ".5". A whole price of 12 crashes today. After the change it shows "￥" with "12" enlarged. A double of 1.0E7 shows "￥1.0E7" today, with only "1" enlarged. After the change it shows "￥10000000", with the whole number enlarged. For freight, 8.0 still reads "运费：8.0", while 1.0E7 now reads "运费：10000000".

There are a few edge cases. A very small double such as 1.0E-4 becomes "0.00010", because toPlainString keeps the scale BigDecimal reads from the text. That is a valid plain amount and it splits normally at its dot. Leading or trailing spaces in a string price are trimmed before parsing, but only for parsing. If parsing fails, the original text is what is shown. A string with a leading dot such as ".5" parses to "0.5", so the integer part is never empty for numeric input.

I also update the comments. The class header gains a line saying that amounts appear in plain digits. The comment on the split no longer claims that a dot is required, and instead describes what happens when there is none. The field comments, the store name text and the quantity text stay as they are.

A test should check the following. A price of 12.5 still produces "12" and ".5" as separate parts. A whole price binds without an exception and shows "￥12". An exponent-form double renders as "￥10000000". An exponent-form freight renders as plain digits. The points branch still shows "所需积分 200" for 200 points with a total price of zero.

@@ -2,7 +2,8 @@
  * Binds the line items of an order confirmation into a list: picture, name, spec, store, freight,
  * price and quantity. The price is shown either as points or as money, depending on the item's
  * points and total price. Freight and price text are built with RxTextUtil builders, so parts of
- * each value can be enlarged or recoloured separately.
+ * each value can be enlarged or recoloured separately. Price and freight amounts are written out
+ * in plain digits, never in exponent form, and a price without a fraction is still shown.
  */
 package com.example.itemlib.adapter;
 
@@ -10,6 +11,8 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.example.itemlib.R;
 import com.example.itemlib.bean.OrderConfigBean;
@@ -55,7 +58,7 @@
         // Appending "" turns the store id into a String, so it is shown as text through the
         // CharSequence overload of setText.
         store_name.setText(orderDetailsBean.getStoreId() + "");
-        RxTextUtil.getBuilder(holder.getConvertView().getContext(), "运费：").append(orderDetailsBean.getFreight() + "").setProportion(1.4f).setForegroundColor(ContextCompat.getColor(holder.getConvertView().getContext(), R.color.tabdefult)).into(freight_tv);
+        RxTextUtil.getBuilder(holder.getConvertView().getContext(), "运费：").append(toPlainAmount(orderDetailsBean.getFreight() + "")).setProportion(1.4f).setForegroundColor(ContextCompat.getColor(holder.getConvertView().getContext(), R.color.tabdefult)).into(freight_tv);
 
 
         // Points-only items, with points above zero and a total price of exactly zero, show the
@@ -65,16 +68,34 @@
             String price = "" + (orderDetailsBean.getPoints());
             RxTextUtil.getBuilder(holder.getConvertView().getContext(), "所需积分 ").setForegroundColor(ContextCompat.getColor(holder.getConvertView().getContext(), R.color.font_dark)).append("" + price).setProportion(1.4f).into(tv_goods_jiage);
         } else {
-            String jiage = "" + (orderDetailsBean.getPrice());
+            String jiage = toPlainAmount("" + (orderDetailsBean.getPrice()));
             // Splits the price string at its first dot so the integer part and the fraction are
             // appended separately, with setProportion(1.4f) chained between them; e.g. 12.5 gives
-            // "￥", "12", then ".5". The string must contain a dot for these substrings to be
-            // valid.
-            RxTextUtil.getBuilder(holder.getConvertView().getContext(), "￥").append(jiage.substring(0, jiage.indexOf(".", 0))).setProportion(1.4f).append(jiage.substring(jiage.indexOf(".", 0), jiage.length())).into(tv_goods_jiage);
+            // "￥", "12", then ".5". A price without a dot, such as 12 or 1.0E7 written out as
+            // 10000000, is appended whole and enlarged as a single part.
+            int dot = jiage.indexOf(".", 0);
+            if (dot < 0) {
+                RxTextUtil.getBuilder(holder.getConvertView().getContext(), "￥").append(jiage).setProportion(1.4f).into(tv_goods_jiage);
+            } else {
+                RxTextUtil.getBuilder(holder.getConvertView().getContext(), "￥").append(jiage.substring(0, dot)).setProportion(1.4f).append(jiage.substring(dot, jiage.length())).into(tv_goods_jiage);
+            }
         }
 
         // The quantity is prefixed with "X", e.g. a quantity of 2 shows "X2".
         tv_goods_number.setText("X" + orderDetailsBean.getQty());
     }
 
+    /**
+     * Writes a numeric amount in plain digits. The string form of a large or very small
+     * floating-point value uses an exponent, e.g. 1.0E7, which would otherwise be shown as is or
+     * split at its dot into "1" and ".0E7". Text that is not a number is returned unchanged.
+     */
+    private String toPlainAmount(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
